On the research insight screen, the loading, content and error states leak into each other. While loading, the whole root layout is hidden, and the progress bar goes with it. Every insight that arrives is placed on top of the previous one, so reloading leaves duplicates. The error page appears without the progress bar being dismissed, and a successful result shows the content area before the insight has been laid out. Each state should show only its own element, with a single current insight on screen, so that users can tell what is happening after a reload or a failure.

The screen has three things to show: a progress bar, the built insight and a full-page error. All three are looked up from the same `rootView`, so they share one root layout and their visibility has to be coordinated. At present each function changes only part of that picture and relies on whatever the previous state left behind.

The clearest fault is in `showLoading`. It sets `rootView.visibility` to `View.GONE` and then calls `show()` on the progress bar. The callback in `showInsight` finds that same progress bar through `rootView`, so the bar is a descendant of the layout that has just been hidden. A child of a `GONE` parent is not drawn, whatever its own visibility is. `showLoading` should therefore keep the root visible and hide the content and the error page instead.

The second fault is in `showInsight`, which calls `addView` on the container and never empties it. Take the sequence Loading, Success with insight A, Loading, Success with insight B. Under the present lines the container holds one child after A and two after B, and since it is a `FrameLayout`, B is drawn over A. With the container emptied on Loading and again just before the new view is added, the child counts are zero, one, zero and one. A second Success without a Loading in between also ends with one child.

The third fault is the failure path. When a Failure carries a null `cachedValue`, `showInsight` goes to `showError`, which switches the content to `GONE` and the error page to `VISIBLE` but never calls `hide()` on the progress bar. The bar that `showLoading` or the reload button started is still running behind or over the error page. After the change, `showError` hides the bar before it starts its transition, which is the same order that the layout callback in `showInsight` already uses.

The Success branch also makes the `CoordinatorLayout` visible before it calls `showInsight`. That defeats the comment in `showInsight`, which says the content is revealed only after the first layout pass, and it would briefly uncover the content area even when the data is null. I drop that early reveal and let the callback do it. Something still has to guarantee that the new view is measured while hidden, so the content area is set to `INVISIBLE` before the view is added. With `GONE` the parent would normally skip it during measurement, and the global layout callback could run on a view that has no size yet.

Emptying the container creates an edge case of its own. The layout callback of insight A can still be pending when a Loading or an error arrives, because all of this can happen before the next frame. That callback would then hide the progress bar and reveal an empty content area. Checking whether the view still has a parent settles this: if a later state has removed it, the callback returns and leaves the screen to that state. The callback also hides the error page when it reveals the insight, so a result that arrives without a Loading before it cannot leave both visible.

The reload button needs the same treatment. Now it calls `fetchDiscovery`, then shows the progress bar, then sets a `visibility` to `GONE` inside a transition. I make it enter the loading state through `showLoading` within that transition and start the fetch afterwards. The order matters: if the fetch ever delivers a result synchronously, that result must be the last thing applied, not be overwritten by the loading state. The view model probably emits Loading as well, and applying `showLoading` twice gives the same visibilities.

I considered hiding the root and moving the progress bar outside it, but that needs a layout change, and the `showInsight` callback would then no longer find the bar through `rootView`. I also considered keeping the last insight view in a field and removing just that one. A field would hold on to a view after the fragment's view is destroyed, so emptying the container is simpler. Keeping the old insight visible during a reload is not an option I take, because the present code hides everything at that point too.

Two assumptions about the layout file still have to be checked: that `contentView` has no static children, which `removeAllViews` would delete, and that the progress bar lies outside the `CoordinatorLayout`. The second is likely, since the reload button already shows the bar while the content is `GONE`. The fragment's public surface does not change, so its injection binding is unaffected.

A test should push states through the view model and check the views after each one. Loading must leave the root visible with the content and the error page hidden. Two successes in a row must leave exactly one child in `contentView`. A Failure with a null cached value must end with the error page visible and the progress bar dismissed, and a Success followed at once by Loading must not reveal the content area.

@@ -3,8 +3,9 @@
  * between a progress bar, the built insight content and a full-page error. onCreateView inflates
  * the layout, observes the activity-scoped view model's insights and starts the fetch. Each
  * emitted LoadableResource is passed to showLoading or showInsight, and showInsight falls back to
- * showError when it has no data. onViewCreated connects the toolbar to navigation and uses the
- * title argument both as the toolbar title and as the transition name.
+ * showError when it has no data. Each of these three functions also clears what the other two put
+ * on screen, so only one state is shown at a time. onViewCreated connects the toolbar to
+ * navigation and uses the title argument both as the toolbar title and as the transition name.
  */
 package com.dalrito.app.research.discoveries
 
@@ -57,10 +58,7 @@
             // when present; the error page appears only when that cached value is null.
             when (it) {
                 is LoadableResource.Loading -> showLoading(rootView)
-                is LoadableResource.Success -> {
-                    view!!.findViewById<CoordinatorLayout>(R.id.coordinatorLayout).visibility = View.VISIBLE
-                    showInsight(rootView, it.data)
-                }
+                is LoadableResource.Success -> showInsight(rootView, it.data)
                 is LoadableResource.Failure -> showInsight(rootView, it.cachedValue)
             }
         }
@@ -95,21 +93,38 @@
         // The progress bar is hidden and the content revealed only after the built view's first
         // layout pass, so the screen is never shown empty or half-measured.
         view.onGlobalLayout {
+            // A later state may have removed this view before its layout pass. That state then
+            // decides what is on screen.
+            if (view.parent == null) return@onGlobalLayout
             rootView.findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
             rootView.findViewById<RelativeLayout>(R.id.researchInsightFragmentRootLayout).transition(this, {
+                rootView.findViewById<T23FullPageError>(R.id.fullPageError).visibility = View.GONE
                 rootView.findViewById<CoordinatorLayout>(R.id.coordinatorLayout).visibility = View.VISIBLE
             })
         }
+        // INVISIBLE rather than GONE, so the new view is measured while it is still hidden.
+        rootView.findViewById<CoordinatorLayout>(R.id.coordinatorLayout).visibility = View.INVISIBLE
         // The view is added after the listener is registered, so the listener is already in place
-        // for the layout pass this addition causes.
-        rootView.findViewById<NestedScrollView>(R.id.nestedScrollView)
-            .findViewById<FrameLayout>(R.id.contentView).addView(view)
+        // for the layout pass this addition causes. Any earlier insight is removed first, since
+        // the container would otherwise stack them.
+        insightContainer(rootView).run {
+            removeAllViews()
+            addView(view)
+        }
     }
 
+    private fun insightContainer(rootView: RelativeLayout): FrameLayout =
+        rootView.findViewById<NestedScrollView>(R.id.nestedScrollView)
+            .findViewById<FrameLayout>(R.id.contentView)
+
     private fun showLoading(rootView: RelativeLayout) {
+        // The progress bar is inside the root layout, so the root has to stay visible and only the
+        // content and the error page are hidden.
+        rootView.visibility = View.VISIBLE
         rootView.findViewById<T23FullPageError>(R.id.fullPageError).visibility = View.GONE
-        rootView.visibility = View.GONE
-        view!!.findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
+        rootView.findViewById<CoordinatorLayout>(R.id.coordinatorLayout).visibility = View.INVISIBLE
+        insightContainer(rootView).removeAllViews()
+        rootView.findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
     }
 
     private fun showError(rootView: RelativeLayout) {
@@ -121,15 +136,18 @@
                 // Making the button unclickable keeps repeated taps from starting more fetches
                 // while one is running.
                 it.isClickable = false
+                // The loading state is applied before the fetch starts, so it can never overwrite
+                // a result that the fetch delivers at once.
+                rootView.transition(this@ResearchDiscoveryFragment, { showLoading(rootView) })
                 viewModel.fetchDiscovery(args.id)
-                rootView.findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
-                rootView.transition(this@ResearchDiscoveryFragment, { visibility = View.GONE })
             }
         }
+        rootView.findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
         // The content is hidden and the error page shown inside a single transition, so the two
         // changes animate together.
         rootView.transition(this, {
             rootView.findViewById<CoordinatorLayout>(R.id.coordinatorLayout).visibility = View.GONE
+            insightContainer(rootView).removeAllViews()
             rootView.findViewById<T23FullPageError>(R.id.fullPageError).visibility = View.VISIBLE
         })
     }
